The sale order list always asks the server for its default ordering, because the query sends empty values for sort and orderby no matter what the screen wants. Callers cannot ask for orders in a different sequence, for example newest or oldest first, without touching the request code. A caller should be able to choose the ordering once and have every following page request carry it. Screens that never choose an ordering must send exactly what they send today, and the existing way of loading a page must keep working unchanged.

Today getDara builds a map with feedid, a limit of 10, the caller's offset, moduletype and an orderstatus that turns 0 into an empty string. Two keys in that map, sort and orderby, are filled with empty string literals. Nothing a caller does can change them. The request shape already has room for an ordering, but the presenter never uses it. That is the gap I want to close.

The order list screen probably keeps one presenter for its whole life and calls getDara again for each page and each status tab. It passes the current type, the last order id as feedid, a page offset and a main category. So the ordering is state of the list rather than of a single call. That leads me to keep it in the presenter: two private String fields, orderby and sort, both starting as empty strings. A public setOrder(String orderby, String sort) sets them. A clearOrder() puts both back to empty, and two plain getters let the screen show which ordering is active. getDara then puts the fields under the same "sort" and "orderby" keys where the literals are now.

Another way would be to widen getDara with two more parameters. That would break both call sites, or force a second signature that forwards to the first. It would also make every caller repeat the ordering on every page request. Then the first page and the next page could easily be fetched with different orderings by mistake. Keeping the choice in the presenter avoids that, and the existing getDara signature stays exactly as it is.

The values go through a small normalize helper. A null becomes an empty string, because the map used to hold "" and the request helper may not be happy with a null value. Anything else is trimmed. I deliberately do not check the values against a fixed list such as asc and desc. The presenter does not own the server's vocabulary, and guessing one here could reject values the server accepts. A blank argument therefore means "leave this part to the server", which is exactly what the empty literals mean today.

Two examples. With no call to setOrder, a request for orderstatus 3 puts "" under sort and "" under orderby. That is identical to the current map, so the order list screen sees no difference at all. After setOrder(null, " desc "), the same request puts "desc" under sort and "" under orderby. The other keys, including the orderstatus rule that sends "" for 0 and the Integer otherwise, are built the same way as before.

One edge needs care. The caller passes a last order id as feedid, so paging probably depends on the position of the previous page's last item. If the ordering changes between two pages, that cursor and the offset describe a position in the old sequence, and the next page would be inconsistent. The presenter cannot reset the caller's offset or last id itself. So the setOrder documentation states that changing the ordering should be followed by a reload from the first page. The presenter does not silently rewrite feedid or offset, because those are still passed in by the caller.

Mixed states are allowed on purpose. If orderby is set and sort is left blank, the request sends the field with an empty direction, so the server probably applies its default direction. If only sort is set, it is sent alone, which matches how the server already receives an empty orderby today. Calling setOrder with both arguments blank has the same effect as clearOrder, which stays as the explicit, readable way to go back.

Several comments become false and need updating. The file header describes getDara as building the paging and filter map, so it should also mention that the ordering last set through setOrder is included, and that it is empty by default. The Javadoc on getDara says sort and orderby are always sent as empty strings. It should now say they come from setOrder and stay empty until an ordering is set. The comments in the result and failure handlers are not affected, because response handling is untouched. Success still goes to onOrderListLoaded, while a non-success code or a failure response still goes to failuer with the message.

No new imports are needed. The fields are plain Strings, normalize uses only String.trim, and the map is still a HashMap<String, Object>, so putting String values under the two keys is fine. The field named view keeps its package-private visibility and name, and the constructor is unchanged, so the screen's field initializer still compiles.

A test should pin down the default and the override. A fresh presenter must produce a map whose "sort" and "orderby" entries are both "". After setOrder("x", "asc"), both entries must carry those strings on every following getDara call, not only the first one. After clearOrder they must go back to "". Null and whitespace-padded arguments should come out as "" and as the trimmed text. The getters should report exactly what will be sent. The orderstatus cases, 0 giving "" and 3 giving the Integer 3, should be checked again alongside the ordering to show that they still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of sale orders, filtered by status and module, and delivers it to an
  * OrderListCallback. getDara builds the paging and filter map, turning status 0 into an empty
- * string. It then calls RequestHelper, whose result handler parses TradeOrderListBean and branches
+ * string, and adds the ordering last set with setOrder (empty sort and orderby by default).
+ * It then calls RequestHelper, whose result handler parses TradeOrderListBean and branches
  * on its code. Success goes to onOrderListLoaded. A non-success code or a failure response goes to
  * failuer with the message.
  */
@@ -27,21 +28,56 @@
 
     OrderListCallback view;
 
+    /** Value sent as "orderby"; empty leaves the ordering field to the server. */
+    private String orderby = "";
+
+    /** Value sent as "sort"; empty leaves the direction to the server. */
+    private String sort = "";
+
     public TradeOrderListPersenter(OrderListCallback view) {
         this.view = view;
     }
 
     /**
+     * Sets the ordering sent with every following getDara call. A null argument is sent as an
+     * empty string and other values are trimmed, so blank arguments keep the server's default.
+     * Callers that change the ordering should reload from the first page, because feedid and
+     * offset taken from an earlier page refer to the previous ordering.
+     */
+    public void setOrder(String orderby, String sort) {
+        this.orderby = normalize(orderby);
+        this.sort = normalize(sort);
+    }
+
+    /** Goes back to sending empty sort and orderby values. */
+    public void clearOrder() {
+        this.orderby = "";
+        this.sort = "";
+    }
+
+    public String getOrderby() {
+        return orderby;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Page size is fixed at 10. offset and feedid are passed through unchanged, and sort and
-     * orderby are always sent as empty strings.
+     * orderby come from setOrder, staying empty strings until an ordering has been set.
      */
     public void getDara(Context context, int orderstatus, String feedid, int offset, String moduletype) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedid", feedid);
         params.put("limit", 10);
         params.put("offset", offset);
-        params.put("sort", "");
-        params.put("orderby", "");
+        params.put("sort", sort);
+        params.put("orderby", orderby);
         params.put("moduletype", moduletype);
         // Status 0 is sent as an empty string instead of a number. For example, orderstatus 0 puts
         // "" under "orderstatus", while orderstatus 3 puts the Integer 3.
